The message entry web service test leaves gaps. It checks only the first item of the descending find, so it never shows that ordering works in the other direction. It never confirms that a query sees an updated title. It deletes only one of its two messages, so the bean-created message with its sender user and sender contact stays in storage after every run, and nothing shows that deleting one message leaves the other intact. The test should cover these paths and clean up everything it creates.

The test makes two messages under a random UUID user key. The first comes from the long positional create call and has only the title "first". The second is built from a MessageEntryJsBean with title "second", a nested sender user whose guid is "senderUser" and a nested sender contact whose id is "senderContact". The test then reads both back, runs one find ordered by "title desc", updates the first message's title to "changed", counts two records, deletes the first message and checks that it is gone.

Several parts of the lifecycle are weak or missing. The find asserts a size of 2 and that index 0 is the second guid, but it never looks at index 1 and never tries the opposite direction. If the store returned records in insertion or guid order and both sort directions happened to match it, the check would still pass. The update is confirmed only through getMessageEntry, so nothing shows that a query returns the new title. The biggest gap is cleanup. The second message, the one with nested data, is never deleted. Each run leaves a record behind, and delete is only ever tried on a message that has no nested children.

For ordering, I keep the existing descending find, assert that index 1 is the first guid, and add a find with "title asc" that must give the first guid and then the second. "first" sorts before "second" because 'f' comes before 's', so in the present lines the only check is found.get(0) equal to second. In the new lines the desc find is pinned as [second, first] and the asc find as [first, second]. I write the ascending clause the same way as the existing "title desc". That is probably the JDO-style ordering syntax this service passes through.

After the update, a fresh desc find must still list second before first, because "second" sorts before "changed" in descending order. Its second element must carry the title "changed". That ties the update to the query path as well as the single-record read.

Next I check that deleting one message leaves the other alone. Once the first is deleted, getCount with the same filter should go from 2 to 1. A find should return exactly one bean whose guid is second. Reading second again must still give "second", "senderUser" and "senderContact". This matters because the nested user and contact are probably stored as children or separate entities, and a careless delete could touch them.

Last, I delete the second message. deleteMessageEntry must return true, getMessageEntry must then return null, as it already does for the first, and the count must be Long.valueOf(0). This is what keeps each run from leaving records behind. I leave out a find on the empty key, since it is not certain whether the service returns an empty list or null in that case, and the zero count already pins down the outcome.

I considered a second test method for the deletion checks. That does not fit, because every step here depends on guids made earlier in the same method, and the header comment already describes one chained run. Extending the single method keeps that structure. No new imports are needed: assertEquals, assertNull and assertTrue are already static-imported, and List is already imported.

The comments need updating to stay true. The header should say that the sender data must survive the update of the other message and its deletion, and that both messages are removed before the test ends. The comment by the random key says the find and count expect exactly 2. That is no longer the whole story once later counts expect 1 and then 0, so I reword it to say the queries see exactly those two until they are deleted one by one. No existing assertion is removed or loosened, and the original count of 2 before any delete stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs MessageEntryWebService through create, read, find, update, count and delete for two
  * messages owned by a per-run UUID user; the bean-created message also carries a nested sender
- * user and sender contact that must survive storage. Later steps rely on the records the earlier
- * ones created.
+ * user and sender contact that must survive storage, an update of the other message and its
+ * deletion. Later steps rely on the records the earlier ones created, and both messages are
+ * deleted before the test ends.
  */
 package com.tallemex.rw.service;
 
@@ -27,7 +28,7 @@
     {
         MessageEntryWebService webService = new MessageEntryWebService();
         // A random key isolates this run: only the two messages created below carry it, so the
-        // find and count expect exactly 2.
+        // finds and counts see exactly those two until they are deleted one by one.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
         String first = webService.createMessageEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -56,14 +57,44 @@
         List<MessageEntryJsBean> found = webService.findMessageEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+
+        // Ascending title order must reverse that, so the ordering clause is honoured in both
+        // directions rather than happening to match storage order.
+        List<MessageEntryJsBean> ascending = webService.findMessageEntries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(2, ascending.size());
+        assertEquals(first, ascending.get(0).getGuid());
+        assertEquals(second, ascending.get(1).getGuid());
 
         // The update's argument list is create's with the guid in front, so "changed" in fourth
         // place replaces the title.
         assertTrue(webService.updateMessageEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getMessageEntry(first).getTitle());
+        // The new title must also be what a query sees: "second" still sorts before "changed" in
+        // descending order, and the first record now carries "changed".
+        List<MessageEntryJsBean> afterUpdate = webService.findMessageEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(2, afterUpdate.size());
+        assertEquals(second, afterUpdate.get(0).getGuid());
+        assertEquals(first, afterUpdate.get(1).getGuid());
+        assertEquals("changed", afterUpdate.get(1).getTitle());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteMessageEntry(first));
         assertNull(webService.getMessageEntry(first));
+
+        // Deleting one message must leave the other, with its nested sender data, untouched.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<MessageEntryJsBean> remaining = webService.findMessageEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        MessageEntryJsBean survivor = webService.getMessageEntry(second);
+        assertEquals("second", survivor.getTitle());
+        assertEquals("senderUser", survivor.getSenderUser().getUserGuid());
+        assertEquals("senderContact", survivor.getSenderContact().getContactId());
+
+        // Removing the second message leaves nothing behind under this run's key.
+        assertTrue(webService.deleteMessageEntry(second));
+        assertNull(webService.getMessageEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
